When the fifth discount of an order line goes above 99.99, the line becomes a gift and the other four discounts are zeroed and disabled. Nothing here undoes that. If the user lowers or clears the fifth discount, the other four stay at 0 and locked, so a mistyped 100 loses the line's discounts. We want the line to return to how it was before the gift: the same discount values, the same fields open for input, and a matching summary, final price and duplicate message. A field changed in the meantime must keep its newer value.

When the parsed fifth discount is above 99.99, the watcher writes 0 into dto1Field to dto4Field and then disables all four. The else branch, which handles every lower value, only rebuilds w.discountSummary through HelperApp.buildDiscountKey and possibly sets the message. Nothing in it gives the four fields their text back or enables them. The gift is therefore a one-way step as far as this watcher is concerned, even though the user can leave it with a single keystroke.

The cause is that the four setText calls overwrite the only copy of the values that this class works with. By the time the user deletes a digit, the previous discounts are gone, so enabling the fields again would only solve half of the problem. The user would have to remember four numbers and type them again. The watcher has to hold on to them before it writes the zeros.

Take a line with dto1Field at 5, dto2Field at 2.5, and the other two at 0. Typing 100 in the fifth field passes the test, so today all four read 0 and are disabled. Deleting one digit leaves 10, which takes the else branch: the summary is built from 0, 0, 0, 0 and 10, and the fields stay locked. With the new behaviour the same deletion first brings back 5 and 2.5, reopens the fields, and the summary is built from 5, 2.5, 0, 0 and 10.

Clearing the field is the second way out, and the else branch does not cover it. The summary and message code sits inside the block for a non-empty text, so an empty field skips it, while the price refresh after it still runs, as its comment says. In the example, going from 100 to an empty field today leaves 0 and 0 where 5 and 2.5 were, and the message can still announce a gift. I want an empty field to end the gift too, but only when one is active, so ordinary clearing behaves as it does now.

I keep the remembered state in the watcher rather than in the wizard. The gift rule is applied here, and the wizard attaches the watcher to dto5Field as a listener, so the instance sees every change that starts or ends the rule. Two small arrays and a flag are enough: one array for the texts, one for the enabled states. They are private, and the constructor and the public fields stay as they are, so the code that creates the watcher needs no change.

A simpler option would be to enable all four fields unconditionally in the else branch. I reject it because that branch runs for every ordinary value, including 5 or 12, and it would open fields that some other part of the screen had closed for its own reasons. Remembering the enabled state of each field avoids that: a field that is already disabled when the gift starts is disabled again when it ends.

Saving must happen only on the way in. The branch above 99.99 can run more than once during the same gift, for instance when 100 becomes 100. with a trailing point, or when rewriting the text triggers the listener again. If each pass took a copy, the second would store four zeros over the real discounts. The flag guards the copy, while the zeroing and disabling still run on every pass, first all the texts and then all the enabled states, in the same order as today.

Nested callbacks matter as well, because calling setText on a discount field probably wakes watchers attached to that field. I therefore set the flag before writing the zeros, and I clear it before anything is written back. Whatever those callbacks do, this watcher cannot restore the same gift twice or take its own zeros for user input.

On the way back I enable first and write the texts second. If a restored text causes another watcher to disable something, its decision then has the last word instead of being overwritten by my loop. The text goes back only if the field still reads exactly 0. Should the wizard put 7 into dto3Field while the gift is active, that 7 stays, because it is newer than the copy. It also means a value that was deliberately set to 0 during the gift cannot be told apart from the filler, which I accept since the fields are disabled at that time.

The order in the else branch is important: the fields have to be restored before the summary is built, otherwise the summary would describe four zeros while the screen shows real discounts. The clearing path needs the same pair of steps, so the call to HelperApp.buildDiscountKey moves into one private method with the same arguments in the same order. On that path the fifth field is empty when the key is built; the helper probably copes with an empty discount, but that still has to be checked.

The message follows the same logic. Below the threshold the else branch already writes Producto Duplicado under its existing condition. On an empty field nothing replaces Producto Duplicado | REGALO, so the new path writes the plain text under that same condition, and only when a gift has just ended. The final price needs no code of its own: its refresh comes after this block and reads the fields, so it picks up the restored discounts whenever the quantity has a value.

I look up the four fields each time they are needed instead of storing them in the constructor. The listener is attached to dto5Field, which says nothing about whether the other four are already assigned at that moment. Reading them through the wizard on use keeps the timing the present code has, and since they only need getText, setText, isEnabled and setEnabled, TextView is a sufficient type for the array.

One limit remains. If a line is opened with 100 already in the fifth field and this watcher has not applied the rule itself, there is no earlier state to return to, so lowering the value leaves the other fields as they are today. Inventing values or forcing the fields open there would be a guess. The same holds if the screen is rebuilt during a gift, because the copy lives only as long as the watcher. The comment at the top of the file also has to change, since it describes zeroing and disabling as the end of the story.

A test should start with 5 and 2.5 in the first two fields and pin down both exits, 100 to 10 and 100 to empty, checking texts, enabled states and summary each time. It should also keep 100 active across a second pass before leaving, to show that the copy survives, and start once with dto4Field disabled to show that it stays so. A value of 99.99 must leave all four fields untouched, since the comparison is strictly greater. Finally, a field changed to 7 during the gift should still read 7 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits of an order line's fifth discount field, dto5Field. It first limits how many
- * decimals can be typed, then caps the value. Above 99.99 it zeroes and disables the other four
- * discount fields; otherwise it rebuilds the wizard's discount summary. It applies the summary to
+ * decimals can be typed, then caps the value. Above 99.99 the line is a gift: it remembers what the
+ * other four discount fields held, then zeroes and disables them. Once the value drops or is
+ * cleared, it gives them back. Without a gift it rebuilds the wizard's discount summary; clearing
+ * the field rebuilds it only when that ends a gift. For a non-empty value it applies the summary to
  * the field and recalculates the final price view whenever the quantity field has a value. Its
  * digit counter and fields belong to the wizard, so edits here change the wizard's state.
  */
@@ -22,6 +24,9 @@
 import modelos.ProductMinModel;
 
 public final class QuantityTextWatcher4 implements TextWatcher {
+
+    // Text shown in discount fields 1 to 4 while the fifth one makes the line a gift.
+    private static final String GIFT_FILLER = "0";
 
     public final Wizard_order_3_det wizard;
     public final boolean showDuplicateMsg;
@@ -30,6 +35,12 @@
     public final Context context;
     public final ProductMinModel product;
     public final View rootView;
+
+    // What discount fields 1 to 4 held, and whether they were enabled, just before the gift
+    // started. Only meaningful while giftActive is true.
+    private final String[] savedTexts = new String[4];
+    private final boolean[] savedEnabled = new boolean[4];
+    private boolean giftActive;
 
     public QuantityTextWatcher4(Wizard_order_3_det host,
                                 boolean showDuplicateMsg,
@@ -102,31 +113,17 @@
             }
             double dtoVal = HelperApp.parseDouble(dto5Text, true);
             // For example, 100 passes this test and zeroes and disables fields 1 to 4, while 99.99
-            // takes the else branch.
+            // takes the else branch, which gives them back if a gift was active.
             if (dtoVal > 99.99) {
-                w.dto1Field.setText(String.valueOf(0));
-                w.dto2Field.setText(String.valueOf(0));
-                w.dto3Field.setText(String.valueOf(0));
-                w.dto4Field.setText(String.valueOf(0));
-
-                w.dto1Field.setEnabled(false);
-                w.dto2Field.setEnabled(false);
-                w.dto3Field.setEnabled(false);
-                w.dto4Field.setEnabled(false);
+                startGift();
 
                 if(showDuplicateMsg || mode==1) {
                     messageView.setText("Producto Duplicado | REGALO");
                 }
             } else {
-                w.discountSummary = HelperApp.buildDiscountKey(
-                        w.usuario,
-                        w.quantityField,
-                        w.dto1Field,
-                        w.dto2Field,
-                        w.dto3Field,
-                        w.dto4Field,
-                        w.dto5Field
-                );
+                // Fields 1 to 4 go back first, so the summary is built from their own values.
+                endGift();
+                rebuildDiscountSummary();
                 if(showDuplicateMsg || mode==1) {
                     messageView.setText("Producto Duplicado");
                 }
@@ -134,6 +131,14 @@
 
             String discount = w.discountSummary;
             HelperApp.markDiscountField(w.dto5Field, discount, "5");
+        } else if (giftActive) {
+            // Clearing the field ends the gift too, so the summary and the message must stop
+            // describing one.
+            endGift();
+            rebuildDiscountSummary();
+            if(showDuplicateMsg || mode==1) {
+                messageView.setText("Producto Duplicado");
+            }
         }
         // This also runs when s is empty, so clearing the discount still refreshes the final
         // price.
@@ -156,4 +161,63 @@
             );
         }
     }
+
+    // Looked up on each use, because the wizard may assign these fields after creating the watcher.
+    private TextView[] otherDiscountFields() {
+        return new TextView[]{
+                wizard.dto1Field,
+                wizard.dto2Field,
+                wizard.dto3Field,
+                wizard.dto4Field
+        };
+    }
+
+    private void startGift() {
+        TextView[] fields = otherDiscountFields();
+        // Only the first pass saves. A later one would store the filler over the real discounts.
+        if (!giftActive) {
+            for (int i = 0; i < fields.length; i++) {
+                savedTexts[i] = fields[i].getText().toString();
+                savedEnabled[i] = fields[i].isEnabled();
+            }
+            giftActive = true;
+        }
+        for (TextView field : fields) {
+            field.setText(GIFT_FILLER);
+        }
+        for (TextView field : fields) {
+            field.setEnabled(false);
+        }
+    }
+
+    private void endGift() {
+        if (!giftActive) {
+            return;
+        }
+        // Cleared first, because writing to the fields can trigger other watchers.
+        giftActive = false;
+        TextView[] fields = otherDiscountFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setEnabled(savedEnabled[i]);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            // A field that no longer shows the filler was changed during the gift and keeps its
+            // newer value.
+            if (GIFT_FILLER.equals(fields[i].getText().toString())) {
+                fields[i].setText(savedTexts[i]);
+            }
+        }
+    }
+
+    private void rebuildDiscountSummary() {
+        wizard.discountSummary = HelperApp.buildDiscountKey(
+                wizard.usuario,
+                wizard.quantityField,
+                wizard.dto1Field,
+                wizard.dto2Field,
+                wizard.dto3Field,
+                wizard.dto4Field,
+                wizard.dto5Field
+        );
+    }
 }
